When a port stops being usable or its boat loses permission to sail, a fishing boat that has already left behaves oddly. A boat on its way out simply stops on whatever water tile it reached and sits there until permission returns. A boat that is fishing keeps waiting out its full timer before heading home. Both should come back instead. A boat that has left port should turn round at once and sail home along the tiles it came by, from wherever it is. It should then rest in port like any other boat that has come home.

The outward leg is guarded at the top of sail. A boat in SAILING_OUT only advances when port.mayBeUsed() and isAllowedToSail are both true. Otherwise it falls into the early return, the same as IN_PORT and FISHING. That is fine while the boat is still in port. But the same check is made before every outward step. So if setAllowToSail(false) arrives, or the port stops being usable, while the boat is halfway out, sail returns every frame from then on. The boat stays parked on an intermediate tile with state SAILING_OUT, indefinitely. The comment in setAllowToSail even says so: a boat at sea keeps its state, and sail checks the flag again before each outward step.

The fishing case is inconsistent with that. A FISHING boat ignores the flag entirely. onSceneUpdate only ends fishing when alert.isExpired(), and the guard in sail lets SAILING_IN continue unconditionally. So a boat that reached its spot just before permission was withdrawn comes home after its 5 to 12 wait. A boat one tile short of its spot never comes home at all. I want both to head back as soon as they lose their port or permission.

The Port class hands the boat its permission with setAllowToSail(mayBeUsed() && getState() == STATE_ACTIVE). It also treats the boat as available only when getState() is IN_PORT and it is not moving. So a boat frozen at sea never becomes available again from the port's point of view. A recalled boat that ends in IN_PORT will.

The mechanism for going home already exists. SAILING_IN walks pathIndex down one tile per finished move. When pathIndex reaches 0 it sets IN_PORT and clears path. The outward path is a plain list of tiles starting at the port's exit tile. So a boat at any index can walk backwards from where it is. I don't need a new route, just a state change. I'll put that in a small turnBack method that sets SAILING_IN. I'll leave pathIndex, path and destinationTile untouched. Keeping destinationTile means the spot stays reserved in isOccupied until the boat picks a new one on its next trip, exactly as after a normal return.

Two small helpers keep the conditions readable. mayKeepSailing combines port.mayBeUsed() and isAllowedToSail, which sail's guard already computes inline. isAtSea is true when path is not null and the state is SAILING_OUT or FISHING. The path check matters. A freshly built boat sits in SAILING_OUT with no path until its first sail call. That boat has not left, and recalling it would send sail into the path-building block, which resets the state to SAILING_OUT. It would then take an outward step even without a usable port or permission. With a path present, pathIndex is always at least 1 for these states. sail builds the path and increments pathIndex in the same call, and the path always has at least four tiles. FISHING is only entered at the last index.

Where to trigger the recall? One place is setAllowToSail. When the flag goes false, or the port is already unusable, and the boat is at sea, it turns back immediately. A caller reading getState() right afterwards then sees SAILING_IN rather than a stale SAILING_OUT or FISHING. But the port can also stop being usable without anyone calling setAllowToSail. So onSceneUpdate needs the same check at its very top, before the existing "return to port" test and before sail runs. Checking there each frame catches both causes. It also means that by the time sail's guard runs, an outbound boat without port or permission has already been switched to SAILING_IN. The guard then only stops SAILING_OUT boats that are still in port, as before.

I considered doing the recall inside sail instead. But sail is only called while the boat is not moving. A fishing boat would then also need handling in onSceneUpdate, because sail returns early for FISHING. onSceneUpdate runs every frame regardless, so one check there covers everything.

Turning back mid-move is safe. On the way out, sail increments pathIndex before starting the move, so the move heads for path[pathIndex]. If the state flips to SAILING_IN while that move is animating, onSceneUpdate waits until isMoving() is false before calling sail. sail then reads path[pathIndex], the tile the boat just arrived at, as currentTile and steps to pathIndex minus one. The same holds for the final outward step, where FISHING is set before the move to the last tile.

A worked example uses the port at (10,8) and destination (9,3) from the comments. The path is (12,9), (12,8), (12,7), (12,6), (11,6), (11,5), (11,4), (11,3), (10,3), (9,3), at indices 0 to 9. Say the boat has just arrived at index 5, (11,5), when setAllowToSail(false) comes in. Today isAllowedToSail becomes false, state stays SAILING_OUT, and every later sail returns early, so the boat stays at (11,5). With the change, state becomes SAILING_IN at once. The next sail moves from index 5 to 4, (11,6), with direction SOUTH because the row grows. Then to index 3, (12,6), EAST. Then (12,7), (12,8) and (12,9), each SOUTH. Arriving at index 0 sets IN_PORT and clears path: five steps home.

For a fishing boat at index 9 whose port becomes unusable, today it stays with the icon showing until the alert expires, then sails in. With the change, the next onSceneUpdate turns it back before the icon logic runs. The icon is hidden because the state is no longer FISHING. It starts home on the same frame if it is not moving.

Restoring permission while a recalled boat is on its way in does nothing special. setAllowToSail only restarts IN_PORT boats, and isAtSea is false for SAILING_IN. So the boat finishes coming home, and the port can send it out again once it reports IN_PORT and is not moving. That matches what happens after a normal return.

Several comments become false and need mending. The class header should mention the recall. The setAllowToSail comment claims a boat at sea keeps its state. The guard comment in sail says FISHING ends only when the alert expires. The enum's cycle description should note that SAILING_OUT and FISHING can skip straight to SAILING_IN. The comment that the pathIndex == 0 branch is reached only on the way back stays true. A recalled boat also decrements down to it.

Tests should pin down several things. A boat recalled at an intermediate outward index ends in IN_PORT with path cleared, after exactly pathIndex further steps. A FISHING boat recalled before its alert expires goes straight to SAILING_IN and hides its icon. A boat constructed at an unusable port, or denied permission before its first step, stays as it is today with no path and no recall. A boat already SAILING_IN is unaffected by further setAllowToSail calls.

@@ -4,7 +4,10 @@
  * fishing icon, picks the sprite frame and, while the boat is still, calls sail for the next step.
  * sail builds the route on first use. It walks pathIndex forward when sailing out and backward
  * when sailing in, so the way home is the same tile list reversed. A static list of all boats lets
- * each new destination avoid tiles that other boats already target.
+ * each new destination avoid tiles that other boats already target. A boat that has left port is
+ * recalled as soon as its port can no longer be used or its permission to sail is withdrawn: it
+ * turns round where it is and sails home along the tiles it came by, instead of stopping at sea or
+ * finishing its fishing wait.
  */
 package vehicles;
 
@@ -76,19 +79,24 @@
 
     public void setAllowToSail(boolean allowToSail) {
         this.isAllowedToSail = allowToSail;
-        // Only a boat resting in port is restarted. A boat already at sea keeps its state, and
-        // sail checks the flag again before each outward step.
+        // Only a boat resting in port is restarted. A boat at sea that may no longer sail is
+        // recalled at once, so getState already reports SAILING_IN. A boat that is already on
+        // its way in keeps going, even if permission comes back.
         if(port.mayBeUsed() && allowToSail
             && this.state == State.IN_PORT) {
             state = State.SAILING_OUT;
+        } else if(!mayKeepSailing() && isAtSea()) {
+            turnBack();
         }
     }
 
     public void sail() {
         // sailing out needs a usable port and permission; sailing in always continues
-        if(!(port.mayBeUsed() && isAllowedToSail && state == State.SAILING_OUT) && state != State.SAILING_IN) {
-            // IN_PORT and FISHING always stop here, as does SAILING_OUT without a usable port or
-            // permission. FISHING ends only when onSceneUpdate sees the alert expire.
+        if(!(mayKeepSailing() && state == State.SAILING_OUT) && state != State.SAILING_IN) {
+            // IN_PORT and FISHING always stop here. SAILING_OUT stops here without a usable port
+            // or permission only while the boat is still in port, since a boat that has left is
+            // recalled to SAILING_IN before sail runs. FISHING ends when onSceneUpdate sees the
+            // alert expire or recalls the boat.
             return;
         }
 
@@ -212,6 +220,13 @@
     }
 
     public void onSceneUpdate() {
+        // recall: a boat that has left port heads home as soon as its port can no longer be used
+        // or its permission to sail is withdrawn. Checking every frame also catches a port that
+        // becomes unusable without setAllowToSail being called.
+        if(!mayKeepSailing() && isAtSea()) {
+            turnBack();
+        }
+
         // return to port
         if(state == State.FISHING && alert.isExpired()) {
             state = State.SAILING_IN;
@@ -247,6 +262,32 @@
     }
 
     /**
+     * A boat may go or stay out only while its port can be used and it is allowed to sail.
+     */
+    private boolean mayKeepSailing() {
+        return port.mayBeUsed() && isAllowedToSail;
+    }
+
+    /**
+     * True once the boat has left port on its way out, or while it is fishing. path is built on
+     * the first outward step together with the first increment of pathIndex, so a SAILING_OUT
+     * boat without a path is still in port, and a boat at sea always has pathIndex of at least 1.
+     */
+    private boolean isAtSea() {
+        return path != null && (state == State.SAILING_OUT || state == State.FISHING);
+    }
+
+    /**
+     * Sends the boat home from where it is. pathIndex and path are kept, so once any running move
+     * ends, sail steps back through the tiles already travelled and sets IN_PORT at index 0.
+     * destinationTile stays set, so the spot stays reserved until the boat picks a new one on its
+     * next trip, as after a normal return.
+     */
+    private void turnBack() {
+        state = State.SAILING_IN;
+    }
+
+    /**
      * A tile counts as taken if it holds an object or any boat already targets it, compared by
      * reference.
      */
@@ -264,7 +305,8 @@
 
     /**
      * Boats cycle IN_PORT, then SAILING_OUT, then FISHING, then SAILING_IN, then back to IN_PORT.
-     * The changes happen in the constructor, setAllowToSail, sail and onSceneUpdate.
+     * A recall skips straight from SAILING_OUT or FISHING to SAILING_IN once the boat has left
+     * port. The changes happen in the constructor, setAllowToSail, sail and onSceneUpdate.
      */
     public enum State {
         IN_PORT,
